Room group headings only get a relative word for today and tomorrow. Every other day shows just its weekday, so a room from yesterday, which the history list shows often, reads "星期四" instead of "昨天". A room two days out reads as a bare weekday instead of "后天". Headings should also use "昨天" and "后天" for those two days, with the same date-string matching that today and tomorrow use now. Other days keep the weekday, and today and tomorrow keep their labels. Subclasses should also be able to get the relative word on its own.

Today getTime fills three fields. mTime24 is the current time plus 86,400,000 ms. mTudayTime is the current time formatted as "yyyy年MM月dd日". mTomorrowTime is mTime24 in the same format. getTitleName formats the timestamp it is given the same way and compares that string with the two cached strings. A match gives a suffix of " | 今天" or " | 明天". Anything else gets " | " plus getWeekOfDate(date). The result is the date string followed by the suffix.

That only knows two relative days. The history fragment calls getTime and then getTitleName on each group's timestamp. There most groups are in the past, and the most common of them, yesterday, gets a weekday. On the upcoming side, the day after tomorrow is the next one a person would name by word rather than by weekday, and it gets a weekday too. The rule for picking a label is fine. The vocabulary behind it is just too small.

The way to extend it is already set by the file. A cached date string is worked out once in getTime, and getTitleName tests against it with equals. Adding two more cached strings, mYesterdayTime and mAfterTomorrowTime, keeps the whole mechanism the same. Any time within a calendar day matches, because only the formatted date is compared. These are protected fields, like their siblings, so subclasses can read them the way they can read mTudayTime.

I would compute them in getTime with the same 24-hour arithmetic as tomorrow: now minus 86,400,000 ms for yesterday and now plus twice that for the day after tomorrow. I could use Calendar.add on DAY_OF_MONTH, since Calendar is already imported for the weekday. But then the new days would follow a different rule from mTomorrowTime. The 24-hour rule does go wrong on a 23-hour daylight-saving day, when a late-evening "now" plus 24 hours lands two dates ahead. That weakness already exists for tomorrow, and the date format here carries Chinese labels for a zone without daylight saving. Fixing it would mean changing mTime24, which subclasses may read, so I leave that rule alone and keep all four days consistent with it.

While I am in getTime, I read the clock once into a local now and derive all four values from it. Today the current time is read twice, once for mTime24 and once for mTudayTime. Right at midnight the two reads could fall on different days. With one read, mTudayTime and the three offsets always belong to the same instant. mTime24 keeps exactly the same meaning, the current time plus 24 hours.

I also want the relative word by itself, not only inside the full heading. So I give the lookup its own public method, getRelativeDayLabel(long date). It returns "今天", "明天", "后天" or "昨天" for the matching day, and null for any other date. getTitleName then builds " | " plus either that label or getWeekOfDate(date). A subclass that shows the word in a badge or a second line can call the same method and get the same answer the heading uses, without copying the string comparisons. Null is the natural "no relative word" value here, and getTitleName is its only caller inside this class.

Order of the checks matters only for safety, since the four cached dates are distinct. I keep today first and tomorrow second, exactly as now. That keeps those two results the same as before, and adds the day after tomorrow and yesterday after them. Both labels are compared before any weekday is computed, so getWeekOfDate only runs for dates that really need it.

Here is an example with the clock at 2024年05月10日 14:00. A group stamped 2024-05-09 20:00 now gives "2024年05月09日 | 星期四". With the new lines it gives "2024年05月09日 | 昨天". A group stamped 2024-05-12 09:00 gives "2024年05月12日 | 星期日" today and "2024年05月12日 | 后天" afterwards. A group on 2024-05-10 at any hour still gives "2024年05月10日 | 今天". One on 2024-05-15 still gives "2024年05月15日 | 星期三".

The existing warning still applies and now covers more fields. getTime must run before getTitleName, and before getRelativeDayLabel, or the equals calls throw NullPointerException on a null cached string. The fragments that use headings call getTime first, so that stays true for them. A subclass that overrides getTime and only sets the old two fields would now hit a null on mAfterTomorrowTime. Probably no subclass overrides it, but that is worth checking. The field comment has to name the new reader so it stays accurate.

sortRoom does not take part. It uses its own "yyyy-MM-dd" strings and its own today, tomorrow and other buckets. Rooms from yesterday or the day after tomorrow stay in the other bucket and keep their ascending begin-time order. The headings describe groups and do not decide their position, so a "后天" heading can sit among other-day groups without any reordering. Changing the sort order would be a separate decision that callers may depend on, so I leave it as it is.

The class header comment currently says getTime caches today's date and the date 24 hours ahead. It also says the heading is built only against those. Both statements become incomplete, so the comment must describe the four cached days and the fallback to the weekday. The comment inside getTime, about adding 86,400,000 ms, also has to cover the backward step and the double step.

Nothing else in the class needs to change. showsTip, measureView, isConnectingToInternet and the two network hooks have nothing to do with day labels. getWeekOfDate keeps its signature and its output and is still what getTitleName falls back to.

A test should fix the current time, or derive its inputs from System.currentTimeMillis() plus or minus whole days. It should call getTime and then check several things. getTitleName gives "昨天" for now minus one day and "后天" for now plus two days. It still gives "今天" and "明天" for offsets zero and one. It gives the weekday for now minus two days and now plus three days. getRelativeDayLabel returns null for those last two. A time late or early in the same calendar day as yesterday should give the same label as midday, which shows the match is by date and not by a 24-hour window around now.

@@ -1,7 +1,9 @@
 /*
- * Gives fragments shared helpers for labelling and ordering rooms by day. getTime caches today's
- * date string and the date string 24 hours ahead. getTitleName compares a timestamp's formatted
- * date against those cached strings to build a heading. sortRoom groups rooms into today, tomorrow
+ * Gives fragments shared helpers for labelling and ordering rooms by day. getTime caches the date
+ * strings for yesterday, today, tomorrow and the day after tomorrow, each a 24-hour step from now.
+ * getTitleName compares a timestamp's formatted date against those cached strings to build a
+ * heading with a relative word for those four days and the weekday otherwise; getRelativeDayLabel
+ * gives the word alone. sortRoom groups rooms into today, tomorrow
  * and other buckets, each ordered by start time. The class also holds a cached tip dialog, a
  * connectivity check and two empty network hooks.
  */
@@ -28,20 +30,26 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Set by getTime and read by getTitleName, so getTime must run first or the equals calls throw
-     * NullPointerException.
+     * Set by getTime and read by getTitleName and getRelativeDayLabel, so getTime must run first or
+     * the equals calls throw NullPointerException.
      */
     protected String mTudayTime;
     protected String mTomorrowTime;
+    protected String mYesterdayTime;
+    protected String mAfterTomorrowTime;
     protected long mTime24;
     private VenueTipDialog mVenueTipDialog;
 
     protected void getTime() {
-        // Adds 86,400,000 ms (24 hours) to now, so mTomorrowTime holds the calendar date one day
-        // later in the device time zone.
-        mTime24 = System.currentTimeMillis() + 86400000L;
-        mTudayTime = Util.getDateToString(System.currentTimeMillis(), "yyyy年MM月dd日");
+        // Steps of 86,400,000 ms (24 hours) from a single reading of now, so mYesterdayTime,
+        // mTomorrowTime and mAfterTomorrowTime hold the calendar dates one day earlier, one day
+        // later and two days later in the device time zone.
+        long now = System.currentTimeMillis();
+        mTime24 = now + 86400000L;
+        mTudayTime = Util.getDateToString(now, "yyyy年MM月dd日");
         mTomorrowTime = Util.getDateToString(mTime24, "yyyy年MM月dd日");
+        mYesterdayTime = Util.getDateToString(now - 86400000L, "yyyy年MM月dd日");
+        mAfterTomorrowTime = Util.getDateToString(now + 2 * 86400000L, "yyyy年MM月dd日");
     }
 
     /**
@@ -66,20 +74,38 @@
         return weekOfDays[w];
     }
 
+    /**
+     * 获得相对今天的称呼（中国）
+     *
+     * @param date 需要转换的时间戳
+     * @return "今天"、"明天"、"后天" 或 "昨天"，其他日期返回 null
+     */
+    public String getRelativeDayLabel(long date) {
+        String dateToString = Util.getDateToString(date, "yyyy年MM月dd日");
+        // Dates are compared as formatted strings, so any time within the same calendar day
+        // matches.
+        if (mTudayTime.equals(dateToString)) {
+            //今天
+            return "今天";
+        } else if (mTomorrowTime.equals(dateToString)) {
+            //明天
+            return "明天";
+        } else if (mAfterTomorrowTime.equals(dateToString)) {
+            //后天
+            return "后天";
+        } else if (mYesterdayTime.equals(dateToString)) {
+            //昨天
+            return "昨天";
+        }
+        return null;
+    }
+
     public String getTitleName(long date) {
         String dateToString = Util.getDateToString(date, "yyyy年MM月dd日");
-        String format;
-        // Dates are compared as formatted strings, so any time within the same calendar day
-        // matches, and the heading is that date followed by the chosen suffix.
-        if (mTudayTime.equals(dateToString)) {
-            //今天
-            format = " | " + "今天";
-        } else if (mTomorrowTime.equals(dateToString)) {
-            //明天
-            format = " | " + "明天";
-        } else {
-            format = " | " + getWeekOfDate(date);
-        }
+        // The heading is that date followed by the relative word, or by the weekday when the date
+        // is not yesterday, today, tomorrow or the day after tomorrow.
+        String label = getRelativeDayLabel(date);
+        String format = " | " + (label != null ? label : getWeekOfDate(date));
         return String.format(Locale.CHINESE, "%s%s", dateToString, format);
     }
 
